The verification-code dialog has three ways to get a code: opening the form, the "refreshcode" event from the image control, and the "refreshimg" label. They behave differently. Opening and the event each run their own copy of the drawing code. The label only clears the typed answer and never shows a new image. A refresh leaves the replaced code in the shared cache until it times out. If the image cannot be written, a code is still stored that the user never saw. All three paths should give one consistent result: a new image, only its code kept, and no stored code when drawing fails.

Today the plugin draws a captcha in two places that are copies of each other: `afterBindData` and the "refreshcode" branch of `customEvent`. Both build a `VerifyCode`, write its image as JPEG into a byte stream, and make a random token. Both put "register" + tenant id + token into the page cache under "codekey", call `setAttribute("register", tenantId + vCodeToken, verifycode, 60)`, and hand a data URI to "customcontrolap". The event branch also clears "verifycode" and updates the field and the control. The copies already differ in layout, and any later fix has to be made twice.

The "refreshimg" label is a third entry point, registered in `registerListener` and handled in `click`. Its branch only sets "verifycode" to null and calls `updateView()`. It does not touch the image, the token or the cache. A user who clicks it to get a more readable image gets the same picture and the same key. If that code has already expired, they still cannot proceed. The label's name and the expired message, which asks the user to click and regenerate, both suggest this branch should regenerate, so I treat it as a gap.

The javadoc on `customEvent` says that overwriting "codekey" only points the page at the new entry, and that the old cache entry is left to wait out its own timeout. With tenant "t1", a first key "registert1abc", and a refresh to "registert1def", both entries stay in "SCM_ADM_LOGIN_DATA" for up to 60 units. The page can only reach the second one. The cache is shared across instances and views through the static `cache` field, so each refresh leaves one dead entry behind. The page already holds the old key, so the plugin can remove that entry at the moment it replaces it, just as the success branch already calls `cache.remove(codekey)`.

Failure handling is the third weakness. When `ImageIO.write` throws, the catch block logs and shows the "生成验证码失败" tip, but the code carries on. It encodes whatever is in the stream, stores the text under the new key and shows a broken image. A user who then guesses is checked against a code that was never displayed. `ImageIO.write` also returns a boolean, and the current lines ignore it. A false return, meaning no suitable writer, is treated as success with an empty stream.

I will put all of this in one private method that draws and stores a code, plus a small wrapper that also resets the input and redraws. `afterBindData` calls the drawing method. The "refreshcode" event and the "refreshimg" click both call the wrapper. I considered keeping the two bodies and only patching the failure handling in each. That would need a third copy for the label, which is exactly the awkwardness to remove. I also considered letting the label fire the same custom event on the client side. That depends on front-end code this plugin does not own, while calling the shared method from `click` stays entirely server side.

The drawing method first reads the current "codekey" from the page cache. If it is not blank, it removes that entry from the shared cache. On the first bind there is no key yet, and the blank check keeps a null out of `cache.remove`. Then it builds the image and records whether writing succeeded. That result is false on an `IOException` and otherwise whatever `ImageIO.write` returns. It always puts the new full key into the page cache. It calls `setAttribute` only when the image was written. Otherwise it shows the same failure tip with the same resource key "AdmGetVerifyCodeImgPlugin_5". The control still gets its data URI built the same way as before.

Keeping the new key in the page cache even on failure is deliberate. If the page kept no key, `click` would call `cache.get` with a null key. If it kept the old key, the user could pass with the code of an image that was just replaced. A fresh key with no entry lets the existing `StringUtils.isBlank(cacheverifycode)` branch answer "图形验证码已过期，请点击重新生成验证码。", which tells the user exactly what to do next. `click` itself needs no new logic for this case.

The literals "register", 60 and "codekey" now appear in the drawing method and in `click`. I will give them private constants so the prefix that builds the page-cache key and the type passed to `setAttribute` cannot drift apart. `setAttribute` stays public static with the same signature and still joins type and key with no separator. Other code may call it, and the stored key format "register" + tenant + token must stay byte for byte the same.

For the label, the new branch does what the event branch does now: clear "verifycode", then update "verifycode" and "customcontrolap". The full `updateView()` it used before is replaced by these targeted updates. The event path already shows they are enough to redraw the field and the new image. I would rather not rely on a full refresh that might or might not rebind.

Several comments become false and must be mended. The `customEvent` javadoc about old entries being left in place goes away and is replaced by one that describes the shared refresh. The comments on the page-cache key, the timeout and the "image/jpeg" prefix move into the new method with the code they describe. In `click`, the comment on the blank branch lists the cases that give a blank value; it gains entries dropped because a newer image replaced them and images that could not be written. The comment on the wrong-answer branch says the user can retry against the same image until its timeout. It becomes "until its timeout or until a new image replaces it".

Behaviour that stays the same: the success branch still removes the entry, returns the key to the parent, shows "验证成功。" and closes. The wrong-answer branch still keeps the entry and clears the field. The blank check still comes before the empty-input check. The data URI prefix, the cache region and the 60 timeout are unchanged. The test opens "adm_getverifycodeimg" with a new plugin instance through its host, and that path still goes through `afterBindData`, which now calls the shared method.

As an example, take tenant "t1". Opening the form with token "abc" stores "registert1abc", the same as today. Clicking "refreshimg" today leaves "registert1abc" in place, keeps the image and blanks the field. Afterwards it removes "registert1abc", stores "registert1def", shows the new picture and blanks the field. Raising "refreshcode" today adds "registert1def" and keeps "registert1abc". Afterwards only "registert1def" is left. If the JPEG write fails during that refresh, today "registert1def" holds an unseen text. Afterwards the page points at "registert1def" with no entry, and "btnok" answers with the expired message.

Edge cases to think through: a refresh shortly after a successful check cannot happen, because the view closes. A refresh after the old entry has expired calls `cache.remove` on a missing key. Two refreshes in a row each remove the entry the page currently points at, so at most one live code per page remains. The error tip on bind behaves as before, except that no code is stored.

Tests should pin down several things. After bind, the page-cache key has a cached value. After a "refreshimg" click, the key changes, the previous key's cache entry is gone and "verifycode" is empty. The same holds after the "refreshcode" event. A correct answer against the new key still returns that key to the parent. An answer equal to the replaced code now gets the expired or wrong-code tip instead of passing. If the test host can force the image write to fail, a click on "btnok" should show the expired tip.

@@ -44,72 +44,89 @@
      */
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("SCM_ADM_LOGIN_DATA");
     private static final Log logger = LogFactory.getLog(AdmGetVerifyCodeImgPlugin.class);
+    /** Type joined in front of tenant id and token to form the cache key. */
+    private static final String CODE_TYPE = "register";
+    /** Lifetime of a stored code, passed to the cache as its timeout. */
+    private static final int CODE_TIMEOUT = 60;
+    /** Page cache entry that holds the full cache key of the image on screen. */
+    private static final String PAGE_CODE_KEY = "codekey";
 
     @Override
     public void afterBindData(EventObject e){
         super.afterBindData(e);
-        // "customcontrolap" renders the image; it receives a map whose "text" entry is a data URI.
-        CustomControl customControl = this.getView().getControl("customcontrolap");
-        Map<String, String> data = new HashMap<>();
+        // The first image is drawn and stored the same way as every later one.
+        refreshVerifyCode();
+    }
+
+
+
+    /**
+     * The "refreshcode" event and a click on "refreshimg" both replace the image, drop the entry
+     * of the image being replaced and clear the typed value that belonged to it.
+     */
+    public void customEvent(CustomEventArgs e) {
+        if ("refreshcode".equals(e.getEventName())){
+            regenerateVerifyCode();
+        }
+    }
+
+    /**
+     * Draws a fresh image, resets the input and redraws the field and the control.
+     */
+    private void regenerateVerifyCode(){
+        refreshVerifyCode();
+        // The old typed value belonged to the previous image, so it is cleared before the
+        // control and field are redrawn.
+        this.getModel().setValue("verifycode", null);
+        this.getView().updateView("verifycode");
+        this.getView().updateView("customcontrolap");
+    }
+
+    /**
+     * Draws a new image into "customcontrolap" and points the page at a fresh cache entry. The
+     * entry of the image being replaced is removed first, so the cache holds at most one live
+     * code per page. The text is stored only when the image was really written; otherwise the
+     * new key has no entry and a click on "btnok" reports the code as expired, so the user is
+     * never checked against a code that was not shown.
+     */
+    private void refreshVerifyCode(){
+        String oldCodeKey = this.getView().getPageCache().get(PAGE_CODE_KEY);
+        if(!StringUtils.isBlank(oldCodeKey)){
+            cache.remove(oldCodeKey);
+        }
         VerifyCode verifyCode = new VerifyCode();
         BufferedImage image = verifyCode.getImage();
         ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        boolean written;
         try {
-            ImageIO.write(image, "JPEG", imageStream);
+            // write returns false when no writer accepts the image, which is as much a failure
+            // as an exception.
+            written = ImageIO.write(image, "JPEG", imageStream);
         } catch (IOException ex) {
             logger.error("getVerifyCode", ex);
-            this.getView().showTipNotification(ResManager.loadKDString("生成验证码失败，请联系系统管理员。", "AdmGetVerifyCodeImgPlugin_5", "scm-adm-formplugin",new Object[0]));
+            written = false;
         }
-        String content = Base64.encodeBase64String(imageStream.toByteArray());
-        String verifycode = verifyCode.getText();
         String vCodeToken = UUID.randomUUID().toString();
         String tenantId = RequestContext.get().getTenantId();
         // The page cache keeps the whole key so click can look the entry up later. It must equal
         // the type + key that setAttribute joins: for tenant "t1" and token "abc", both sides give
         // "registert1abc".
-        this.getView().getPageCache().put("codekey","register" + tenantId + vCodeToken);
-        // The cached text lives for the timeout of 60 given here, after which the cache no longer
-        // returns it and click reports it as expired.
-        setAttribute("register",tenantId + vCodeToken, verifycode, 60);
+        this.getView().getPageCache().put(PAGE_CODE_KEY, CODE_TYPE + tenantId + vCodeToken);
+        if(written){
+            // The cached text lives for CODE_TIMEOUT, after which the cache no longer returns it
+            // and click reports it as expired.
+            setAttribute(CODE_TYPE, tenantId + vCodeToken, verifyCode.getText(), CODE_TIMEOUT);
+        }
+        else{
+            this.getView().showTipNotification(ResManager.loadKDString("生成验证码失败，请联系系统管理员。", "AdmGetVerifyCodeImgPlugin_5", "scm-adm-formplugin",new Object[0]));
+        }
+        String content = Base64.encodeBase64String(imageStream.toByteArray());
+        // "customcontrolap" renders the image; it receives a map whose "text" entry is a data URI.
+        CustomControl customControl = this.getView().getControl("customcontrolap");
+        Map<String, String> data = new HashMap<>();
         // The "image/jpeg" prefix matches the "JPEG" format written to the stream above.
         data.put("text", "data:image/jpeg;base64," + content);
         customControl.setData(data);
-    }
-
-
-
-    /**
-     * Overwriting "codekey" points the page at the new entry only. The previous cache entry is not
-     * removed and simply waits out its own timeout.
-     */
-    public void customEvent(CustomEventArgs e) {
-        if ("refreshcode".equals(e.getEventName())){
-            CustomControl customControl = this.getView().getControl(
-                "customcontrolap");
-            Map<String, String> data = new HashMap<>();
-            VerifyCode verifyCode = new VerifyCode();
-            BufferedImage image = verifyCode.getImage();
-            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-            try {
-                ImageIO.write(image, "JPEG", imageStream);
-            } catch (IOException ex) {
-                logger.error("getVerifyCode", ex);
-                this.getView().showTipNotification(ResManager.loadKDString("生成验证码失败，请联系系统管理员。", "AdmGetVerifyCodeImgPlugin_5", "scm-adm-formplugin",new Object[0]));
-            }
-            String content = Base64.encodeBase64String(imageStream.toByteArray());
-            String verifycode = verifyCode.getText();
-            String vCodeToken = UUID.randomUUID().toString();
-            String tenantId = RequestContext.get().getTenantId();
-            this.getView().getPageCache().put("codekey","register" + tenantId + vCodeToken);
-            setAttribute("register",tenantId + vCodeToken, verifycode, 60);
-            data.put("text", "data:image/jpeg;base64," + content);
-            customControl.setData(data);
-            // The old typed value belonged to the previous image, so it is cleared before the
-            // control and field are redrawn.
-            this.getModel().setValue("verifycode", null);
-            this.getView().updateView("verifycode");
-            this.getView().updateView("customcontrolap");
-        }
     }
 
     /**
@@ -137,16 +154,16 @@
         // "source.key" tells which of the two controls registered in registerListener was clicked.
         final Object key = bevt.getVarMap().get("source.key");
         if("refreshimg".equals(key)){
-            this.getModel().setValue("verifycode", null);
-            this.getView().updateView();
+            regenerateVerifyCode();
         }
         else if("btnok".equals(key)){
-            String codekey = this.getView().getPageCache().get("codekey");
+            String codekey = this.getView().getPageCache().get(PAGE_CODE_KEY);
             Object verifycode = this.getModel().getValue("verifycode");
             String cacheverifycode = (String) cache.get(codekey);
-            // A blank cached value covers three cases: a timed-out entry, an already used one, or
-            // a missing key. It is checked before the input so that the user is asked to
-            // regenerate the image rather than retype.
+            // A blank cached value covers a timed-out entry, an already used one, one dropped
+            // because a newer image replaced it, an image that could not be written, or a missing
+            // key. It is checked before the input so that the user is asked to regenerate the
+            // image rather than retype.
             if(StringUtils.isBlank(cacheverifycode)){
                 this.getModel().setValue("verifycode", null);
                 this.getView().showTipNotification(ResManager.loadKDString("图形验证码已过期，请点击重新生成验证码。", "AdmGetVerifyCodeImgPlugin_2", "scm-adm-formplugin", new Object[0]));
@@ -166,7 +183,7 @@
             else{
                 this.getView().showTipNotification(ResManager.loadKDString("图形验证码错误，请重新输入。", "AdmGetVerifyCodeImgPlugin_4", "scm-adm-formplugin", new Object[0]));
                 // A wrong answer leaves the cache entry in place, so the user can retry against
-                // the same image until its timeout.
+                // the same image until its timeout or until a new image replaces it.
                 this.getModel().setValue("verifycode", null);
                 this.getView().updateView();
             }
